A tap on a learner code row reports the index the row had when it was last bound, not the index it has now. If the list shrinks or shifts before that row is bound again, the caller gets a stale or out-of-range index. It may then pick the wrong code or fail on a lookup. Taps should report only an index that is valid in the list at that moment. Taps on rows that no longer map to a code should be ignored.

In onBindViewHolder, the click listener captures the final position parameter and passes it to onLearnerCodeSelectedListener.onSelected when the row is tapped. That value is fixed at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved through the granular notify calls. A row that has shifted keeps the listener it got when it was bound, so it keeps reporting its old index. The activity resolves the index against the same learnerCodes list. A stale index can therefore mean the wrong learner, or an IndexOutOfBoundsException if the list is now shorter.

Take codes ["A1", "B2"]. The B2 row is bound at position 1. Suppose the caller removes "A1" and calls notifyItemRemoved(0), and the B2 row is not rebound. A tap on that row reports 1 under the present lines, and get(1) on a one-element list fails. Under the new lines the holder's adapter position is read at tap time. It is 0, so the tap reports 0, which resolves to "B2". The other case is a pending notifyDataSetChanged. There getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the tap is dropped instead of reporting a number the caller cannot trust.

The obvious alternative is to force a rebind, by asking callers to always use notifyDataSetChanged. That pushes the burden onto every caller and loses item animations. A try/catch in the activity would also work, but it only hides the symptom, and it cannot catch the wrong-learner case at all because that index is in range. Reading holder.getAdapterPosition() inside onClick is the standard fix. It keeps the listener set up in onBindViewHolder, where the file already sets it, and keeps the constructor's listener contract unchanged. To read the holder inside the anonymous class, the holder parameter becomes final. The position parameter no longer needs to be final, because the bind only uses it for the setText lookup. Neither change affects the override signature that RecyclerView calls.

Besides checking NO_POSITION, I also check adapterPosition >= learnerCodes.size(). The caller may change the list it handed in without notifying the adapter. In that case the adapter position can run past the end of the backing list, and the listener should still never receive an index that list cannot resolve. Dropping such a tap silently is the right response. A user cannot usefully act on a tap on a row that is about to disappear, and the next layout pass shows the real rows. The listener interface gets a short doc comment stating this guarantee, so callers know the index is in bounds and that some taps are deliberately not reported. The class header's remark that the caller resolves the index against the list it passed in stays true.

A test should bind two codes, remove the first with notifyItemRemoved(0) without rebinding, and check that a tap on the surviving row reports 0. It should also check that a tap on a holder whose adapter position is NO_POSITION never calls onSelected. The normal path must not change: with ["A1", "B2"] freshly bound, tapping the second row still reports 1.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LearnerCodeItemHolder holder, final int position) {
+    public void onBindViewHolder(final LearnerCodeItemHolder holder, int position) {
 
         // Row i shows learnerCodes.get(i) unchanged; for codes ["A1", "B2"] the second row reads
         // B2, and a tap on it reports 1.
@@ -46,7 +46,16 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLearnerCodeSelectedListener.onSelected(position);
+                // Read the position at tap time rather than the one captured at bind time: the
+                // row may have moved, been removed, or be awaiting a new layout pass since then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= learnerCodes.size()) {
+                    // The row no longer maps to a code in the list; reporting it would hand the
+                    // caller an index it cannot resolve, so the tap is dropped.
+                    return;
+                }
+                onLearnerCodeSelectedListener.onSelected(adapterPosition);
             }
         });
     }
@@ -74,6 +83,13 @@
     }
 
     public interface OnLearnerCodeSelectedListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped code in the list given to the adapter; always
+         *                 within the bounds of that list at the moment of the tap. Taps on rows
+         *                 that are being removed or re-laid out are not reported.
+         */
         void onSelected(int position);
     }
 }
